The timeline's auto-scroll keeps speeding up for as long as a scroll button is held, with no upper limit. After half a minute each tick jumps more than a full screen width, so the user can no longer follow or stop at a position. The speed should level off at a sensible maximum.

While scrolling, every tick moves the seekbar by 0.025f * ((m_ScrollCount / 12) + 1) of the screen width, and m_ScrollCount is incremented after each successful step. The factor is never bounded. At 75 ms per tick it grows by 2.5% of the screen width every 0.9 seconds, for as long as the user holds the button. At tick 100 the step is 0.025 * 9 = 0.225 of the screen width. At tick 480, about 36 seconds in, it is 0.025 * 41 = 1.025, so each tick jumps more than a whole screen. At that point the acceleration only makes the timeline jump uncontrollably. On a long recording that is exactly when the user is still holding the button.

I want to keep the ramp-up, because it is what makes long timelines quick to cross, and cap it at a fixed number of speed steps. One option is to stop incrementing m_ScrollCount once the cap is reached. But the counter is also a plain step count that startScrolling resets. Clamping the computed factor with Math.min is simpler and keeps the counter's meaning. I also move the magic numbers 12 and 0.025f into named constants, so the ramp and its cap are declared in one place next to TIMEOUT_MILLIS. The left and right branches then share one computed amount instead of repeating the expression.

With a cap of 8 steps the amount tops out at 0.025 * 8 = 0.2 of the screen width. That is reached when m_ScrollCount / 12 becomes 7, at tick 84, roughly 6.3 seconds in. Ticks 0 to 83 behave exactly as now. Tick 100 now gives 0.2 instead of 0.225, and tick 480 gives 0.2 instead of 1.025. The comment above the calculation says the speed grows "and so on". It has to mention the ceiling, or it becomes wrong.

Nothing else changes. The stop flag, the boundary checks through canScrollLeft and canScrollRight, and the button-state updates stay as they are, and callers still just call startScrolling and stopScrolling. A test should check that the amount passed to scrollLeft or scrollRight never exceeds 0.2 for any tick count, and still equals 0.025 for the first twelve ticks.

@@ -46,6 +46,15 @@
 
 	/** Scrolling tick period in milliseconds */
 	private static final int TIMEOUT_MILLIS = 75;
+
+	/** Number of scrolling ticks after which the scrolling speed grows by one step. */
+	private static final int TICKS_PER_SPEED_STEP = 12;
+
+	/** Scroll amount of one speed step, as a fraction of screen width. */
+	private static final float SPEED_STEP = 0.025f;
+
+	/** Maximum number of speed steps, limiting a single tick to 20% of screen width. */
+	private static final int MAX_SPEED_STEPS = 8;
 
 	/**
 	 * Instantiates a new scroller.
@@ -115,17 +124,19 @@
 	private void scroll() {
 		Log.v("ZZZ RangeSeekBArScroller.scroll");
 		if (m_SeekBar != null) {
+			// Speed grows every 12 ticks: 2.5% of screen width for ticks 0 to 11, 5% for
+			// 12 to 23, and so on, until it stays at 20% from tick 84 onwards.
+			int speedSteps = Math.min((m_ScrollCount / TICKS_PER_SPEED_STEP) + 1, MAX_SPEED_STEPS);
+			float scrollAmount = SPEED_STEP * speedSteps;
 			if (m_ScrollDir == ScrollDirType.LEFT) {
 				if (m_SeekBar.canScrollLeft()) {
-					// Speed grows every 12 ticks: 2.5% of screen width for ticks 0 to 11, 5% for
-					// 12 to 23, and so on.
-					m_SeekBar.scrollLeft(0.025f * ((m_ScrollCount / 12) + 1));
+					m_SeekBar.scrollLeft(scrollAmount);
 					++m_ScrollCount;
 				} else
 					stopScrolling();
 			} else {
 				if (m_SeekBar.canScrollRight()) {
-					m_SeekBar.scrollRight(0.025f * ((m_ScrollCount / 12) + 1));
+					m_SeekBar.scrollRight(scrollAmount);
 					++m_ScrollCount;
 				} else
 					stopScrolling();
